Request header maps from JavaScript are turned down as a whole when any value is not a string. A header given as a number or boolean, such as {"X-Count":2}, makes the whole header object invalid, even though such values have an obvious text form. Number and boolean values should be accepted and sent as their JSON text. Arrays, nested objects and null should still make the map invalid.

Today toStringMap walks the keys of the JSONObject and copies a value only when it is an instance of String. On the first value of any other type it sets valid to false, leaves the loop and returns null. The comment above the loop spells this out: {"Accept":"text/plain","X-Count":2} gives null, not a map with one entry. The download and upload requests both build their header maps this way, so a script that writes a count, a length or a flag as a plain JSON number or boolean loses the whole request to an invalid-headers error. It never learns which entry caused it. HTTP header values are text anyway, and a number or boolean has exactly one sensible text form.

I plan to widen the accepted types only inside toStringMap and leave the callers alone. A Number value is turned into text with JSONObject.numberToString. That is the same library the method already reads from, and it writes the number as JSON would. A Boolean becomes "true" or "false" through toString. Every other type keeps the current early exit and still produces null. That covers JSONArray, nested JSONObject and JSONObject.NULL. I would rather not stringify arrays or objects. Their text form would be JSON syntax, which is almost never a valid header value, so turning them down stays the honest answer. Converting the values at the call sites would repeat the same logic for download and upload, and it could drift.

numberToString declares JSONException. The loop body already sits inside a try that catches JSONException and marks the map invalid, so a number the library refuses to print still yields null and nothing escapes. Because only values are converted, the null result, the empty-map result for {} and the early stop on the first bad entry all stay as they are. Only the set of values counted as bad gets smaller. The Javadoc @return line says null is returned for any non-string value. That line and the loop comment both become false and need rewriting to name strings, numbers and booleans.

Examples: with {"Accept":"text/plain","X-Count":2}, the present lines return null. The new lines return a map with Accept=text/plain and X-Count=2. With {"X-Debug":true}, the result goes from null to X-Debug=true. With {"X-Tags":["a"]} or {"X-Id":null}, the result is null both before and after.

A test should pin down these cases. A mixed string and integer map comes out fully populated with "2" for the integer. A boolean maps to "true". An array value and a JSON null both still give null. An empty object still gives an empty map. Callers that pass only strings today get exactly the same map as before.

@@ -317,12 +317,14 @@
     /**
      * JSONオブジェクトを文字列マップに変換する
      * @param jobject 変換対象
-     * @return 変換結果、文字列以外の値を含む場合はnull
+     * @return 変換結果、文字列・数値・真偽値以外の値を含む場合はnull
      */
     public static HashMap<String, String> toStringMap(JSONObject jobject) {
         // Keys are checked in the order jobject.keys returns them and the loop stops at the first
-        // non-string value, e.g. {"Accept":"text/plain","X-Count":2} gives null rather than a map
-        // with one entry; an empty object gives an empty map.
+        // value that is not a string, number or boolean. Numbers and booleans are stored as their
+        // JSON text, e.g. {"Accept":"text/plain","X-Count":2} gives Accept=text/plain and
+        // X-Count=2, while {"X-Tags":["a"]} or a JSON null gives null rather than a partial map;
+        // an empty object gives an empty map.
         boolean valid = true;
         HashMap<String, String> sobject = new HashMap<>();
         Iterator<String> keys = jobject.keys();
@@ -332,6 +334,12 @@
                 Object value = jobject.get(key);
                 if (value instanceof String) {
                     sobject.put(key, (String) value);
+                } else if (value instanceof Number) {
+                    // Header values are text, so a number is sent in its JSON form; a number the
+                    // library cannot print throws JSONException and makes the map invalid.
+                    sobject.put(key, JSONObject.numberToString((Number) value));
+                } else if (value instanceof Boolean) {
+                    sobject.put(key, value.toString());
                 } else {
                     valid = false;
                     break;
